The reactive tests only exercise a source that pushes all of its values inside the first request and ignores how many were asked for. So nothing checks that AtomicSubject adds up demand over several requests, or where its overflow boundary lies: demand exactly equal to the values, or demand of one. Disposable's run-once promise is only checked from a single thread. Provider B is never checked after the hook is cleared. ChunkedBuffer is never tried empty or with exactly full chunks. The suite should pin these behaviours down so that regressions in the reactive core get caught.

The current suite builds every reactive scenario on `range`. Its own comment says it pushes 1, 2 and 3 synchronously inside the first request whatever n is, and that later requests emit nothing. That makes it a good tool for provoking MissingBackpressureException. It is useless for the other half of AtomicSubject's job, which is letting values through as demand arrives over time. A subject that only honoured the first request and dropped later ones would pass every test here. So would a subject that overwrote its demand counter instead of adding to it.

The core addition is a second source, `paced`, that behaves like a well-mannered publisher. It keeps a cursor, emits at most n further values per request, stops at `count`, and, like `range`, stops early once cancel has been called. Cancel records itself in the same AtomicBoolean style so the assertions read the same way. With this source, a test can subscribe with demand 1, see exactly one value, then request 2 more and see the rest arrive without any error.

That test needs the subscription after onSubscribe returns. `recorder` currently issues its demand and throws the Subscription away. I don't want a second observer class that duplicates the recording logic. So the existing two-argument `recorder` now delegates to a three-argument overload that also appends the subscription to a caller-supplied list. Existing calls keep their exact behaviour: they pass a fresh throwaway list, and the demand handling (RequestAll for Long.MAX_VALUE, a direct request otherwise) is untouched. I use a plain List rather than an AtomicReference because everything here runs synchronously on the test thread and the file already deals in lists. That also avoids another import.

Worked through with the new lines: `paced(3, cancelled)` behind an AtomicSubject, recorder demand 1. The subject probably forwards the request upstream, so the source emits 1 and `events` is [1]. Then `held.get(0).request(2)` goes through the subject's subscription to the source, which emits 2 and 3. The subject's remaining demand should be 2 at that point, so `events` becomes [1, 2, 3] and `cancelled` stays false. If the subject replaced its counter rather than adding, or swallowed the second request, this now fails. I also assert that `held` has exactly one entry, so a double onSubscribe would be noticed.

The overflow boundary also deserves its own case, still using `range`, because `range` is exactly the misbehaving source the subject must guard against. With demand 3 and `range`, all three pushes fit. Under the present expectations that should give [1, 2, 3], no error appended, and the source not cancelled. That pins that the check is "more than requested" and not "at least requested". With demand 1, the second push overflows. The subject should append the MissingBackpressureException and cancel. Because `range` checks `cancelled` before each iteration and everything is synchronous, the loop stops before 3. So the list is exactly two entries: 1, then the exception. That makes the existing demand-2 test one point on a line rather than the only point.

For LastValueSubject, the existing test only uses unbounded demand through RequestAll. I add a bounded variant in the same test: `paced(3, ...)` with demand 1. That source only emits what is asked, so if the subject failed to forward demand upstream nothing would arrive at all, and the expected [1, "done"] would not appear. Cancellation should still be recorded, since the subject completes after the first value. This reuses the subject's documented contract, "takes one value and completes", and adds no new semantics.

For Disposable, the single-threaded double dispose is already covered. I don't repeat it. The gap is contention: eight threads released together by a CountDownLatch all call `dispose`, and afterwards the action count must be exactly 1 and `isDisposed` true. Given that the sibling subject is called AtomicSubject, the codebase probably intends these primitives to be thread-safe. A plain boolean guard would be a real bug that only shows up under a race. The threads handle InterruptedException by restoring the flag and returning. The test joins every thread before asserting, so no work leaks past the test. The method declares InterruptedException for the joins, in keeping with JUnit style. This needs the CountDownLatch import; Thread is in java.lang.

In the providers test, the finally block clears the hook, but nothing checks that clearing works. After the finally, I assert `assertSame(b, Providers.getProviderB())`. Without a hook, the earlier assertion already establishes that B returns the same TokenB each time, so after the reset it should hand back the original `b`, not `other`. This catches a registry whose null-set is ignored or which caches the hooked result. The check sits before the `wrapRunnable` assertion and leaves that one as it is.

ChunkedBuffer is only tried with five items in chunks of two, which always leaves a partial last chunk. Off-by-one mistakes in chunked structures tend to live at the edges instead. Those are an empty buffer (forEach must visit nothing), a count that exactly fills every chunk (4 items in chunks of 2, where an iterator might read a phantom empty chunk or skip the last full one), and a chunk size of 1, where every add opens a new chunk. Each case asserts the full list in insertion order: [], [1, 2, 3, 4] and [1, 2, 3]. That matches the header's claim that the buffer keeps insertion order.

I considered making `range` itself honour demand instead of adding a new source. That would weaken the existing overflow test, which relies on `range` ignoring n to prove the subject reports the excess. Both sources are needed: one that misbehaves and one that behaves. I also considered testing AtomicSubject with demand 0. What the subject should do when a value arrives with no demand at all is already the overflow case, which the demand-1 check covers. Asserting more there would mean inventing behaviour.

Nothing in this change loosens or drops an existing assertion. The demand-2 test, the RequestAll path, the single-threaded dispose test and the five-item chunk test all stay as they are. The header comment mentions "a small source". Since there are now two with different demand behaviour, I adjust that wording so it describes both, rather than leave it misleading.

One risk is that `held.get(0).request(2)` might re-enter the source while it is still inside a previous request. In this scenario it does not: the first request's loop has finished by the time the test calls request again. So the cursor-based source needs no reentrancy guard, and I keep it as simple as `range`.

The overall purpose is one thing: give the reactive core tests a demand-honouring counterpart and probe the boundaries each component promises. All the helpers and assertions call only what the file already uses (the subjects, Disposable, Providers, HookRegistry, ChunkedBuffer, Subscription, Observer) plus java.util.concurrent's CountDownLatch and Thread from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Tests the reactive pieces against a small source and a recording observer: AtomicSubject
+ * Tests the reactive pieces against two small sources (one that ignores demand, one that honours
+ * it) and a recording observer: AtomicSubject
  * forwards values within the requested demand and reports the excess as
  * MissingBackpressureException, LastValueSubject takes one value and completes, Disposable runs
  * its action once, the providers hand out tokens through the HookRegistry hook, and ChunkedBuffer
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -39,10 +41,35 @@
         });
     }
 
+    /** Emits 1..count, at most n values per request; records cancellation. */
+    static Subscribable<Integer> paced(int count, AtomicBoolean cancelled) {
+        // Unlike range, this source honours each request: it emits at most n further values,
+        // picks up where it stopped on the next request and stops early once cancelled.
+        return o -> o.onSubscribe(new Subscription() {
+            int next = 1;
+
+            @Override public void request(long n) {
+                for (long i = 0; i < n && next <= count && !cancelled.get(); i++) {
+                    o.onNext(next++);
+                }
+            }
+
+            @Override public void cancel() {
+                cancelled.set(true);
+            }
+        });
+    }
+
     /** Records signals; requests the given amount on subscribe. */
     static Observer<Integer> recorder(List<Object> events, long demand) {
+        return recorder(events, demand, new ArrayList<>());
+    }
+
+    /** Like recorder, but also keeps the subscription so a test can request more later. */
+    static Observer<Integer> recorder(List<Object> events, long demand, List<Subscription> held) {
         return new Observer<Integer>() {
             @Override public void onSubscribe(Subscription s) {
+                held.add(s);
                 // Long.MAX_VALUE means unbounded demand and goes through Subscriptions.RequestAll;
                 // any other amount is requested directly.
                 if (demand == Long.MAX_VALUE) {
@@ -75,6 +102,40 @@
     }
 
     @Test
+    void atomicSubjectSignalsMissingDemandOnlyPastTheRequestedAmount() {
+        // Demand 3 covers everything range pushes, so nothing is reported and the source stays
+        // subscribed.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        List<Object> events = new ArrayList<>();
+        new AtomicSubject<>(range(cancelled)).subscribe(recorder(events, 3));
+        assertEquals(List.of(1, 2, 3), events);
+        assertFalse(cancelled.get());
+
+        // Demand 1 overflows on the second value; the cancel stops range before it emits 3.
+        AtomicBoolean cancelledEarly = new AtomicBoolean();
+        List<Object> early = new ArrayList<>();
+        new AtomicSubject<>(range(cancelledEarly)).subscribe(recorder(early, 1));
+        assertEquals(2, early.size());
+        assertEquals(1, early.get(0));
+        assertInstanceOf(MissingBackpressureException.class, early.get(1));
+        assertTrue(cancelledEarly.get());
+    }
+
+    @Test
+    void atomicSubjectAddsUpDemandAcrossRequests() {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        List<Object> events = new ArrayList<>();
+        List<Subscription> held = new ArrayList<>();
+        new AtomicSubject<>(paced(3, cancelled)).subscribe(recorder(events, 1, held));
+        assertEquals(1, held.size());
+        assertEquals(List.of(1), events);
+        // A later request must reach the source and widen the demand, not replace it.
+        held.get(0).request(2);
+        assertEquals(List.of(1, 2, 3), events);
+        assertFalse(cancelled.get());
+    }
+
+    @Test
     void lastValueSubjectPassesFirstValueThenCompletes() {
         AtomicBoolean cancelled = new AtomicBoolean();
         List<Object> events = new ArrayList<>();
@@ -83,6 +144,14 @@
         new LastValueSubject<>(range(cancelled)).subscribe(recorder(events, Long.MAX_VALUE));
         assertEquals(List.of(1, "done"), events);
         assertTrue(cancelled.get());
+
+        // With a source that honours demand and a request of just one, the subject still
+        // completes right after the first value and cancels the source.
+        AtomicBoolean pacedCancelled = new AtomicBoolean();
+        List<Object> bounded = new ArrayList<>();
+        new LastValueSubject<>(paced(3, pacedCancelled)).subscribe(recorder(bounded, 1));
+        assertEquals(List.of(1, "done"), bounded);
+        assertTrue(pacedCancelled.get());
     }
 
     @Test
@@ -93,6 +162,34 @@
         d.dispose();
         // Calling dispose a second time must not run the action again.
         d.dispose();
+        assertEquals(1, runs.get());
+        assertTrue(d.isDisposed());
+    }
+
+    @Test
+    void disposeRunsOnceWhenRacedFromManyThreads() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        Disposable d = Disposable.fromRunnable(runs::incrementAndGet);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                d.dispose();
+            });
+            threads.add(t);
+            t.start();
+        }
+        // Release all threads at once so their dispose calls race each other.
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
         assertEquals(1, runs.get());
         assertTrue(d.isDisposed());
     }
@@ -115,6 +212,8 @@
             // other tests.
             HookRegistry.setTokenHook(null);
         }
+        // Once the hook is cleared, provider B is back to handing out its own instance.
+        assertSame(b, Providers.getProviderB());
         Runnable r = () -> { };
         // wrapRunnable is expected to return the very same Runnable here.
         assertSame(r, HookRegistry.wrapRunnable(r));
@@ -130,4 +229,29 @@
         buffer.forEach(out::add);
         assertEquals(List.of(1, 2, 3, 4, 5), out);
     }
+
+    @Test
+    void chunkedBufferHandlesEmptyAndExactlyFullChunks() {
+        List<Integer> none = new ArrayList<>();
+        new ChunkedBuffer<Integer>(2).forEach(none::add);
+        assertEquals(List.of(), none);
+
+        // Four items fill two chunks of two exactly; no phantom or missing chunk at the end.
+        ChunkedBuffer<Integer> even = new ChunkedBuffer<>(2);
+        for (int i = 1; i <= 4; i++) {
+            even.add(i);
+        }
+        List<Integer> evenOut = new ArrayList<>();
+        even.forEach(evenOut::add);
+        assertEquals(List.of(1, 2, 3, 4), evenOut);
+
+        // With chunks of one, every add opens a new chunk.
+        ChunkedBuffer<Integer> single = new ChunkedBuffer<>(1);
+        for (int i = 1; i <= 3; i++) {
+            single.add(i);
+        }
+        List<Integer> singleOut = new ArrayList<>();
+        single.forEach(singleOut::add);
+        assertEquals(List.of(1, 2, 3), singleOut);
+    }
 }
